The bind method repeats the same three-step lookup six times: set the ID, find the child, break out if it is null. All of it is wrapped in a labelled block whose only purpose is to reach the error at the bottom. This makes adding or reordering a view easy to get wrong. The lookups should read as one line per view, while keeping the same order and the same NullPointerException message for a missing view.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the six child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Each block costs five lines plus a blank, and the error path is split from the lookup that triggers it. Correctness depends on every block assigning `id` before its lookup. If someone copies a block and forgets that assignment, the lookup reuses the previous ID and binds the previous view instead of the intended one. The comment "Each lookup sets id first" exists only to warn about that coupling.

I want one small private generic helper that takes the root and an ID and returns the typed child. If the child is missing, it throws the same exception with the same text built the same way. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. Each field then becomes one assignment such as `DSImageView addButton = requireView(rootView, R.id.iv_add)`. I considered keeping the labelled block and only collapsing the null checks, but the label and the shared `id` variable are the actual source of the fragility. Moving the throw next to the lookup removes both. A static array of IDs is another option, but it would lose the per-field static types and force casts, which is worse than the current code.

Behaviour has to stay identical. Lookups still run in the order hidden_options, iv_add, iv_remove, recommendedItemStepperLayout, stepperLoader, tv_quantity, and the first missing one still ends the method. The message is still built with `getResources().getResourceName(id)` and `concat`, so the text is unchanged. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeds. A layout with a wrong root type and a missing child therefore still reports the missing child first. If a child exists but has the wrong class, the erased generic return is cast at the assignment in bind, so a ClassCastException appears at the same point as before. The constructor call and its argument order do not change. Callers that do `AnimatedButtonLayoutBinding.bind(animatedButtonLayout)` from the recommendation item bindings see no difference.

Example: a root that contains every child except tv_quantity. Currently five lookups succeed, `id` is set to `R.id.tv_quantity`, the sixth lookup returns null, the block breaks, and the method throws "Missing required view with ID: " followed by the resource name of tv_quantity. With the helper, the sixth call finds null and throws that identical message immediately. If hidden_options is missing, both versions stop at the first lookup and none of the later IDs is queried.

The comment about `recommendedItemStepperLayout` stays next to its lookup. The comment explaining the `id` bookkeeping becomes false and is replaced by one stating the order and reporting behaviour. A test should pin down two things: for a root missing each child in turn, the exception is a NullPointerException whose message names exactly that ID; and a complete layout binds each field to the view with the matching ID.

@@ -89,52 +89,28 @@
 
   @NonNull
   public static AnimatedButtonLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.hidden_options;
-      ConstraintLayout hiddenOptions = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenOptions == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is reported by its resource name.
+    ConstraintLayout hiddenOptions = requireView(rootView, R.id.hidden_options);
+    DSImageView addButton = requireView(rootView, R.id.iv_add);
+    DSImageView removeButton = requireView(rootView, R.id.iv_remove);
+    // stepperLayout comes from the recommendedItemStepperLayout ID, so the layout must define
+    // exactly that name.
+    ConstraintLayout stepperLayout = requireView(rootView, R.id.recommendedItemStepperLayout);
+    LottieAnimationView stepperLoader = requireView(rootView, R.id.stepperLoader);
+    DSTextView quantityText = requireView(rootView, R.id.tv_quantity);
 
-      id = R.id.iv_add;
-      DSImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new AnimatedButtonLayoutBinding((ConstraintLayout) rootView, hiddenOptions, addButton,
+        removeButton, stepperLayout, stepperLoader, quantityText);
+  }
 
-      id = R.id.iv_remove;
-      DSImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // stepperLayout comes from the recommendedItemStepperLayout ID, so the layout must define
-      // exactly that name.
-      id = R.id.recommendedItemStepperLayout;
-      ConstraintLayout stepperLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stepperLoader;
-      LottieAnimationView stepperLoader = ViewBindings.findChildViewById(rootView, id);
-      if (stepperLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quantity;
-      DSTextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new AnimatedButtonLayoutBinding((ConstraintLayout) rootView, hiddenOptions, addButton,
-          removeButton, stepperLayout, stepperLoader, quantityText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
